Reading LAN device memo names only works with a list of MACs, although setting one takes a single MAC. A screen that shows one device has to build a list just to ask. Allow looking up one device's memo by its MAC, with the result delivered in the same form as today, and without existing implementers having to change.

Today getLanDeviceMemoName takes a user MAC, a List of MACs and a callback typed to a map of LanDeviceMemo. The operation documented right after it sets the memo of a single device, identified by MAC. Reading and writing are therefore uneven: code that has just set one memo and wants to read it back must wrap that same MAC in a list itself.

I want a single-MAC lookup that forwards to the list query. It has to be a default method, because MaintenanceSystemServiceImpl implements this interface and a new abstract method would stop it compiling. The body is one delegation, so whatever an implementer does for the list query applies here too. I give it its own name, getLanDeviceMemoNameByMac, instead of overloading the existing one: with a String and a List version side by side, a call passing a bare null as the second argument would become ambiguous. I also keep the map as the result type. Unwrapping it would need an intermediate callback that picks the right entry, and the present comment only says the keys are strings, not that they match the MAC exactly as it was passed.

For example, with user MAC "A" and device MAC "B", a caller must now pass a list holding "B". Passing "B" directly as the second argument does not compile. With the new method, "A" and "B" reach the list query as "A" and a one-element list containing "B", with the caller's callback handed on untouched. A null MAC becomes a list with one null element, so handling it stays with the implementer.

Collections.singletonList gives an immutable list. An implementer that modified its argument would fail on it; that is unlikely for a query, but it still has to be checked, as does the build accepting Java 8 default methods. A test should use a stub implementer and pin down that the list query runs exactly once, with the same user MAC, a list of just that MAC, and the same callback instance.

@@ -51,6 +51,7 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.IsNeedForceUpdateParam;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.feedback.UserFeedback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,20 @@
     void getLanDeviceMemoName(String userMac, List<String> macs, Callback<Map<String, LanDeviceMemo>> callback);
 
     /**
+     * Single-device form of getLanDeviceMemoName, the reading counterpart of setLanDeviceMemoName.
+     * It asks for exactly one MAC and hands the callback on unchanged, so the result is still a
+     * map, as in the list form.
+     *
+     * The name differs from the list form on purpose: an overload would make calls that pass a
+     * bare null as the second argument ambiguous.
+     *
+     * This is a default method, so implementers only need to provide the list form.
+     */
+    default void getLanDeviceMemoNameByMac(String userMac, String mac, Callback<Map<String, LanDeviceMemo>> callback) {
+        getLanDeviceMemoName(userMac, Collections.singletonList(mac), callback);
+    }
+
+    /**
      * Sets the memo of a single device, identified by MAC.
      */
     void setLanDeviceMemoName(String mac, LanDeviceMemoName memoName, Callback<SetLanDeviceMemoNameResult> callback);
